readEnvelope can never return a log file larger than the batch byte ceiling. When such a file is first in line, the batch comes back empty and every file behind it is stuck too. Reading should always make progress, while batches of several files stay within the ceiling.

selectFilesWithinSizeLimit adds each file's length to totalSize and breaks as soon as the sum exceeds maxStorageSize, which is 10000000. The check applies to the first file as well. If that file alone is over the ceiling, the loop breaks before anything reaches resultList. Nothing about the file changes as a result, so the next call meets the same file first and selects nothing again. Smaller files behind it are blocked for as long as it stays in the directory.

Files of this size are possible because the ceiling is a fixed value of its own. LoggerBuilder passes maxBatchBytes to the storage, probably as the limit for a single file, and nothing in these lines ties that value to maxStorageSize. I want the ceiling to limit how many files are combined, not to decide whether a file can be read at all. So the break should apply only once resultList already holds a file. Skipping the oversized file and continuing with the next would unblock the others, but its entries would still never be read. Raising the constant would only move the threshold.

With sizes of 12M, 1M and 1M, the present check stops at 12M and selects nothing. With the new condition the 12M file is taken, the sum becomes 13M at the second file, and the loop breaks, so the batch is the 12M file alone. With 6M, 5M and 1M the result is the first file both before and after, because resultList is not empty when the sum reaches 11M. A first file of exactly 10000000 bytes is accepted today and still is.

The visible consequence is that one envelope can now exceed the ceiling, but only when it consists of a single file. Both KDoc comments describe a strict limit, so they have to state this exception. A test should pin down an oversized first file being returned alone, the files behind it arriving in a later batch, and the 6M, 5M, 1M case staying as it is. An empty input still selects nothing.

@@ -34,8 +34,9 @@
      */
     private val lockFile = File(workingDirectory, ".lock")
     /**
-     * Byte ceiling for one readEnvelope batch, used only by selectFilesWithinSizeLimit and
-     * separate from the policy's maxSize.
+     * Byte ceiling for combining files into one readEnvelope batch, used only by
+     * selectFilesWithinSizeLimit and separate from the policy's maxSize. A single file larger than
+     * this still forms a batch of its own.
      */
     private val maxStorageSize: Long = 10000000
 
@@ -100,14 +101,18 @@
 
     /**
      * Takes files in order while the running sum of lengths stays within maxStorageSize and stops
-     * at the first file that exceeds it: sizes 6M, 5M and 1M yield only the first file.
+     * at the first file that exceeds it: sizes 6M, 5M and 1M yield only the first file. The first
+     * file is always taken, whatever its length: sizes 12M, 1M and 1M also yield only the first
+     * file.
      */
     private fun selectFilesWithinSizeLimit(files: List<File>): ArrayList<File> {
         val resultList = arrayListOf<File>()
         var totalSize = 0L
         for (file in files) {
             totalSize += file.length()
-            if (totalSize > maxStorageSize) {
+            // An oversized file at the head must not end the batch while it is still empty,
+            // otherwise neither that file nor the ones behind it would ever be read.
+            if (resultList.isNotEmpty() && totalSize > maxStorageSize) {
                 break
             }
             resultList.add(file)
